Creating the delete task (publish type 12) for a collection of contents puts every id into one task, however many there are. Other large content sets are split so that the id string of a task stays within 400 characters. Callers who delete many contents from a folder need the same: several tasks, returned together as a list, each within that limit. When there is more than one, number their titles so they can be told apart. Leave out groups that already have an equal waiting task, and return an empty list for no contents. The existing single-task calls must keep working exactly as they do.

The class comment says that large content sets are split into groups whose comma-joined id strings stay within 400 characters, with one task per group. createDeleteContentsSynPublishTask for a collection does not follow that rule. It walks the whole IPublishElements, appends each id and a comma to one StringBuffer, cuts off the last comma and hands the entire string to createPublishTask. Nothing in that loop looks at the length, so the string grows with the collection.

A worked case shows the gap. Take 150 contents whose ids all have five digits. Today they give one string of 150 times 5 digits plus 149 commas, which is 899 characters, more than twice the stated limit. The limit probably reflects the width of the column that holds the ids, though that still has to be checked against the table. Even if the column is wider, one oversized task is out of step with how the class says it treats big sets.

I can't solve this inside the existing method. It returns a single PublishTask, so splitting there would mean returning one task and hiding the others, or changing the return type under its callers. Rejecting a long collection would break calls that succeed today. So the existing method keeps its one-task contract, and a second public method, createDeleteContentsSynPublishTasks, returns a List of tasks. The class comment also has to name the single-task method as the exception, because its general statement about splitting is too broad.

For the grouping I reuse splitContentsByIdMaxLen rather than writing a second length check. It hands back lists of IPublishContent, and the delete loop reads getId and getType from exactly that type. That makes the loop body a natural shared helper: it takes one list of contents and builds one task. The old method copies its collection into a list and passes it whole; the new one passes each group in turn. Publish type 12, the id joining and the choice of the last content's type then stay in one place for both collection methods.

With the 150 contents above, 66 five-digit ids with their commas take 395 characters, and a 67th would bring the string to 401. The new method therefore yields groups of 66, 66 and 18, with id strings of 395, 395 and 107 characters. For a small input such as ids 5 and 8, both methods produce one task with "5,8", the same string the present loop gives after it trims "5,8,".

The title needs some thought. It is built only from the folder info and the publish type name, and the description is the same string, so three tasks from one collection would look identical in a task list. I append a position such as " (2/3)" when there is more than one group. It is plain digits and punctuation, so it needs no new localized message. A collection that fits in one group gets an empty suffix, and so does everything that goes through the old method, which keeps existing titles as they are.

createPublishTask returns null when an equal task is already waiting. In a list, a null entry would force every caller to check each element, so I add only tasks that were really created. The numbering still counts groups, not created tasks: if the first of three groups is already waiting, the two returned titles end in " (2/3)" and " (3/3)". That gap is honest, since the first part is already queued, and the javadoc says that such groups are left out.

Empty input differs between the two methods on purpose. The present code calls setLength with the length minus one, which fails on an empty buffer, and its comment already requires at least one content. I leave that alone for the single-task method, because there is no sensible task to return. The list method has a natural answer, so null or an empty collection gives an empty list before any grouping starts.

A failure halfway through is also worth a thought. If creating the third task throws, the exception leaves the method and I make no attempt to undo the first two. Calling again with the same contents in the same order forms the same groups, and those still waiting are skipped, so a retry only fills in what is missing. The new method is not part of the interface the class implements, so it carries no Override annotation; callers that hold only the interface type would need it declared there, which is a separate step.

Tests should pin the 150-content case: three tasks, id strings no longer than 400 characters, all ids present once and in order, and titles ending in the three positions. A two-content case should give one task with an unnumbered title. A repeated call while the tasks wait should return an empty list. Finally, the single-task method should still return one task with all 150 ids and its present title.

@@ -4,7 +4,9 @@
  * createPublishTask. createPublishTask first asks isExistsPublishTask whether a task with the same
  * key fields already waits in WCMPUBLISHTASK with status 1. It returns null in that case;
  * otherwise it inserts a new task with status 1. Large content sets are first split into groups
- * whose comma-joined id strings stay within 400 characters, and one task is made per group. Every
+ * whose comma-joined id strings stay within 400 characters, and one task is made per group. Only
+ * createDeleteContentsSynPublishTask puts a whole collection into a single task, whatever its
+ * size; createDeleteContentsSynPublishTasks is the form that splits it into groups. Every
  * write uses the user from ContextHelper.getLoginUser().
  */
 package com.calbedor.components.common.publish.domain.taskdispatch;
@@ -797,16 +799,66 @@
 			IPublishFolder _folder, IPublishElements _contents)
 			throws WCMException {
 		
+		// Always one task for the whole collection, which must hold at least one content. Large
+		// collections should go through createDeleteContentsSynPublishTasks instead.
+		List<IPublishContent> contents = new ArrayList<IPublishContent>( _contents.size() );
+		for( int i = 0; i < _contents.size(); i++ )
+		{
+			contents.add( (IPublishContent)_contents.get(i) );
+		}
+		return createDeleteSynTaskOfGroup( _folder, contents, "" );
+	}
+	
+	/**
+	 * Splits the contents with splitContentsByIdMaxLen and creates one type-12 task per group.
+	 * With more than one group, each title ends with the position of its group, such as " (2/3)".
+	 * The returned list holds only the tasks created here: a group whose equal task is already
+	 * waiting is left out, and a null or empty collection gives an empty list.
+	 */
+	public List<PublishTask> createDeleteContentsSynPublishTasks(
+			IPublishFolder _folder, IPublishElements _contents)
+			throws WCMException {
+		List<PublishTask> tasks = new ArrayList<PublishTask>();
+		if( _contents == null || _contents.isEmpty() )
+		{
+			return tasks;
+		}
+		
+		List<List<IPublishContent>> groups = splitContentsByIdMaxLen( _contents );
+		int nGroupCount = groups.size();
+		for( int i = 0; i < nGroupCount; i++ )
+		{
+			String sTitleSuffix = "";
+			if( nGroupCount > 1 )
+			{
+				sTitleSuffix = " (" + (i + 1) + "/" + nGroupCount + ")";
+			}
+			PublishTask task = createDeleteSynTaskOfGroup( _folder, groups.get( i ), sTitleSuffix );
+			if( task != null )
+			{
+				tasks.add( task );
+			}
+		}
+		return tasks;
+	}
+	
+	/**
+	 * Builds one type-12 task for the given contents. The suffix is appended to the title as it is.
+	 */
+	private PublishTask createDeleteSynTaskOfGroup( IPublishFolder _folder,
+			List<IPublishContent> _contents, String _sTitleSuffix )
+		throws WCMException 
+	{
 		// Publish type 12 is fixed, and every id is followed by a comma that is cut off after the
-		// loop. For example, ids 5 and 8 give "5,8,", trimmed to "5,8". The collection must hold
-		// at least one content.
+		// loop. For example, ids 5 and 8 give "5,8,", trimmed to "5,8". The list must hold at
+		// least one content.
 		int _nPublishType = 12;
     	int nContentType = 0;
 		StringBuffer sbContentIds = new StringBuffer( _contents.size() * 7 );
 		IPublishContent content;
 		for( int i = 0; i < _contents.size(); i++ )
 		{
-			content = (IPublishContent)_contents.get(i);
+			content = _contents.get(i);
 			// Overwritten on each pass, so the task records the type of the last content.
 			nContentType = content.getType();
 			
@@ -819,6 +871,8 @@
 		String sTitle = CMyString.format( 
 				I18NMessage.get( PublishTaskMgrImpl.class, "PublishTaskMgrImpl.label7", "{0}的{1}"), 
 				new String[]{ _folder.getInfo(), sPublishTypeName} );
+		
+		sTitle += _sTitleSuffix;
 		
 		// The description is the same string as the title, and priority 9 marks it as a
 		// content-level task.
